The notification test proves that a new plain message from 李四 raises a notice, but it only reads that notice's ticker text. It never follows where the notice leads. Only the trade notice is ever tapped and checked.

A regression in the message notice could go unnoticed. It could open the wrong conversation, carry a trade scope, fail to load the message, or clear the trade notice along with its own. Any of these would make a user tap a notice and land in the wrong place.

Please cover tapping the message notice too, without duplicating the long setup.

Today `newMessagesNotifyAndOpenTheDialogLogoutCancels` sets up the notification state inline. It has 李四 ask 王五 on a trade and send the plain message "在吗". It then starts the app, logs 王五 in and runs 30 seconds of main-looper work. Finally it waits for two notifications.

Two notices come out of this:
- 10021 has the ticker "有1条新拼车交易来自：李四".
- 10020 has the ticker "有1条新消息来自：李四".

Only 10021's `contentIntent` is followed into a `NewsDialogActivity`. For 10020 the test stops at the ticker string. The path from a message notice to a plain chat dialog is therefore untested. That includes the extras, the history load and the removal of just that one notice.

I want a second test that taps the message notice. Copying the dozen setup lines into it would be the obvious move, but the setup is subtle. The app must start before 王五 logs in, and the looper must be advanced before waiting. Two copies would drift.

Instead I pull the setup into a private helper next to `liAsksWang`. It returns the started `MainActivity`, because the existing test still needs `main` for the back key and logout confirmation. Each test then fetches the `NotificationManager` from `main` itself. That keeps the manager local and effectively final for the `idleUntil` lambdas.

The helper keeps the comments that explained the ordering and the 30 second idle. The existing test keeps every one of its assertions:
- both tickers,
- the trade dialog's row and ok button,
- the drop to one notification,
- zero notifications after logout.

The helper declares `throws Exception`, like the tests. It calls `AppStart.start()` and `idleUntil`, whose checked exceptions I do not want to guess.

The new test reads 10020's saved intent and checks its `newMsgs` extra first:
- `userId` should be "1002".
- `scope` should be "0", the plain-chat scope that the tab test already asserts for a clicked conversation.

It then builds the dialog from that intent, exactly as the trade path does. It waits until the history shows one row and the manager holds one notification. The row list should equal ["在吗"].

The seeded message is between 1001 and 1002, not 1003. 李四's trade ask probably lives on the trade scope and shows only in the trade dialog. So 王五's plain chat with 李四 should contain nothing else.

The header should read "李四", matching what `dialog_tvUserName` shows in the chat test. Opening the chat must not touch the other notice, so I assert that 10021 is still there with its ticker "有1条新拼车交易来自：李四".

Concretely, for the same seeded state the outcomes are:
- Today, notice 10020 yields one checked value, its ticker.
- Afterwards, opening it must also give the extras ("1002", "0), the rows ["在吗"] and a manager size that falls from 2 to 1.
- The survivor must be exactly 10021.

A dialog that opened a trade scope, showed an empty history, or cancelled both notices would each fail a specific line.

Isolation between tests matters here:
- `NewMsgBroadcast.notificationIds` is static, but the `@After` hook clears it, so the new test starts without stale ids.
- Trade 3 is created again by `liAsksWang`. The base class probably restores the test data per test, as the existing tests already rely on.
- The new test ends with `close(dialog)`, like the other dialog tests, so its poll and countdown tasks are cancelled before the next test runs.

The file header says notifications for new news are covered and cleared on logout. I extend that sentence to say each notice opens its own dialog, since that is now true for both kinds.

@@ -2,7 +2,8 @@
  * Exercises messaging against the test users, with 13800000001 as 1001, 李四 as 1002 and 王五 as 1003.
  * Covered are the messages tab's conversation list, the dialog's history, sending and polling, and
  * a trade's ask, cancel, reject and accept steps. Also covered are the notifications for new news,
- * which logging out clears. The other side is played by raw XML requests sent with that user's
+ * each of which opens its own dialog and all of which logging out clears. The other side is played
+ * by raw XML requests sent with that user's
  * saved token, and dialog rows are read off the ListView. Each dialog test ends with close so
  * background tasks stop before the next test.
  */
@@ -85,6 +86,25 @@
 		// Status 1 marks the trade as asked, which 王五's dialog later shows as the line 李四发起了拼车请求.
 		as(li, "trade.ajax_edit_trade", "<user_id>1003</user_id><trade_id>3</trade_id><status>1</status>");
 		return li;
+	}
+
+	/**
+	 * Leaves 王五 a trade ask and the plain message 在吗 from 李四, starts the app, logs 王五 in and
+	 * waits for both notifications; returns the started main activity.
+	 */
+	private static MainActivity wangNotified() throws Exception {
+		// The app starts before 王五 logs in.
+		String li = liAsksWang();
+		as(li, "message.ajax_send", "<uid>1003</uid><scope>0</scope><content>在吗</content>");
+		MainActivity main = AppStart.start();
+		logIn("13800000003", "12345678");
+
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Runs 30 seconds of scheduled main-looper work so the news check has fired, then waits
+		// for two notifications.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleUntil(() -> shadowOf(manager).size() == 2);
+		return main;
 	}
 
 	/** The dialog's rows as shown: message texts and system lines. */
@@ -309,18 +329,9 @@
 
 	@Test
 	public void newMessagesNotifyAndOpenTheDialogLogoutCancels() throws Exception {
-		// 王五 now has both a trade ask and a plain message from 李四 waiting. The app starts before
-		// 王五 logs in.
-		String li = liAsksWang();
-		as(li, "message.ajax_send", "<uid>1003</uid><scope>0</scope><content>在吗</content>");
-		MainActivity main = AppStart.start();
-		logIn("13800000003", "12345678");
-
+		// 王五 now has both a trade ask and a plain message from 李四 waiting.
+		MainActivity main = wangNotified();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs 30 seconds of scheduled main-looper work so the news check has fired, then waits
-		// for two notifications.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		idleUntil(() -> shadowOf(manager).size() == 2);
 		// As their ticker texts show, id 10021 holds the trade notice and 10020 the message
 		// notice.
 		Notification tradeNote = shadowOf(manager).getNotification(10021);
@@ -341,4 +352,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void messageNotificationOpensThePlainChatAndKeepsTheTradeNotice() throws Exception {
+		MainActivity main = wangNotified();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(manager).getNotification(10020).contentIntent).getSavedIntent();
+		// The message notice opens the plain chat with 李四, scope 0, not the trade.
+		NewsMessage message = (NewsMessage) open.getSerializableExtra("newMsgs");
+		assertEquals("1002", message.userId);
+		assertEquals("0", message.scope);
+
+		NewsDialogActivity dialog = Robolectric.buildActivity(NewsDialogActivity.class, open).setup().get();
+		// Opening the chat removes only the message notice, leaving one.
+		idleUntil(() -> rows(dialog).size() == 1 && shadowOf(manager).size() == 1);
+		assertEquals(List.of("在吗"), rows(dialog));
+		assertEquals("李四", ((TextView) dialog.findViewById(R.id.dialog_tvUserName)).getText().toString());
+		// The one left is the trade notice, still waiting to be opened.
+		assertEquals("有1条新拼车交易来自：李四", shadowOf(manager).getNotification(10021).tickerText.toString());
+		close(dialog);
+	}
 }
